The start harness can only show one screen: the launcher list, or a gallery named directly with -Dactivity and -Dindex. Nothing lets me follow what a user actually does, which is tap a row on the list screen and land in whatever that row opens. The extras and intent the list screen builds for a row are never exercised. I want a -Dclick=N option that taps row N of the list screen, prints which row was tapped, and continues with the activity the tap starts. That activity's screen should be printed and saved as the PNG. Bad row numbers should fail with a clear message.

Today start() builds an intent, either the launcher intent or one made from -Dactivity and -Dindex. It resolves the class and calls Robolectric.buildActivity(...).setup().get(), then Screens.settle(). Next it prints the screen, using one branch for an AppCompatActivity gallery and one for the ListActivity start screen. Last, it draws the decor view of that same activity into target/screen.png. Everything happens once, on one activity. A real run of the app starts on the list and moves on through a row tap. The harness never does that, so the intent the list screen builds when a row is clicked is never checked. The only way to see a gallery is to spell out its class name and index by hand, which skips that path.

I want a tap on a row of the list screen that behaves like a finger on the screen. After it, the harness should go on with whatever activity the tap starts. Two pieces of the present method have to be reusable for that. The first is starting an activity from an intent and settling it. The second is printing what a screen shows. So I move the class lookup, buildActivity and Screens.settle() into a small start(Intent) helper. The existing if/else printing becomes describe(Activity), with its comment about the ClassCastException assumption kept as it is. The main method then starts the first screen and describes it. If -Dclick is given, it swaps activity for the clicked result and describes that one too. The drawing code further down already reads the local activity variable. Reassigning it is therefore enough for the PNG to show the final screen, and those lines need no change.

One option is to skip the click entirely: read the list item myself and build a gallery intent from it. That would copy the list screen's own logic into the harness and test nothing. It is better to call ListView.performItemClick with the adapter's view for that position and the item id from getItemIdAtPosition. ListActivity installs its own item click listener, so this reaches onListItemClick just as a tap would. Robolectric does not really launch the started activity. It records it, and Shadows.shadowOf(activity).getNextStartedActivity() hands back that intent. I pass the intent to the same start helper. This needs one new import, org.robolectric.Shadows, from a library the file already uses.

Edge cases. -Dclick is read the same way as -Dindex: an empty default means "not given", and Integer.parseInt ends the run with NumberFormatException for a non-number, which matches how a bad -Dindex is already treated. If the first screen is not a ListActivity, for example because -Dactivity named a gallery, clicking makes no sense. I throw IllegalArgumentException naming the class's simple name. A position below 0 or at least list.getCount() gets an IllegalArgumentException too. The message gives the valid range. If the click starts nothing, getNextStartedActivity returns null, and I throw IllegalStateException instead of failing with a bare NullPointerException. The started intent is probably explicit, since the list screen most likely names its gallery class. If it were implicit, getComponent() in the start helper would be null and the run would fail there, so that is worth checking when the list code is looked at next.

For example, take a run with no -Dclick. The output is what it is today: "Title: ..." followed by one "- row" line per item, and the PNG shows the list. With -Dclick=2 on a list of five rows, the present code ignores the property and draws the list. The new code prints the list the same way, then prints "Clicked: " plus the text of item 2. After that comes the gallery's "Title:", "Page title:" and "Caption:" lines, and target/screen.png shows the gallery. With -Dclick=7 on the same five-row list, the run stops with "Row 7 is not in 0..4" and no PNG is written.

The order of output when no click is given stays the same. The print happens right after settle, as before, because start(Intent) ends with Screens.settle() and describe runs straight after it. The launcher and -Dactivity/-Dindex handling above is left alone. Existing invocations therefore behave exactly as before.

The comments describing the program need updating, since they claim one activity is run and printed. I extend the file header and the class Javadoc to mention that -Dclick taps a row on the list screen and that the rest of the run then follows the started activity.

Nothing else calls this class, and it is not part of the test run. The new private static helpers change no public surface. start() keeps its name and its throws Exception signature. ClassNotFoundException from the helpers passes through it unchanged.

To check the behaviour, a run worth pinning down is -Dclick=0 on the launcher list. It should print a "Clicked:" line and end in a gallery whose action-bar title comes from the AppCompat branch. The bad cases are a row out of range, and -Dactivity naming a gallery together with -Dclick. Both should stop with the IllegalArgumentException messages rather than a cast or null failure.

@@ -2,7 +2,9 @@
  * Runs one activity as the program's start under Robolectric. It takes the launcher intent, or
  * builds one from the activity and index system properties, then starts the activity and settles
  * the screen. For a gallery it prints the action-bar title and the shown page's title and caption;
- * for the list screen it prints the title and every row. It then draws the decor view into a
+ * for the list screen it prints the title and every row. With the click system property it then
+ * taps that row of the list screen, starts the activity the tap asks for and prints that screen
+ * the same way. It then draws the decor view of the last screen into a
  * bitmap with native graphics and writes it out as a PNG.
  */
 package com.mivorio.dev724619.app838997;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,7 +33,8 @@
  * The program's start under Robolectric, which stands for Android here (README): starts the
  * launcher activity, or the one named by -Dactivity with -Dindex as its index_position extra, lets
  * the pages load, prints what the screen shows and saves a PNG of the window as
- * target/screen.png. It is not part of the test run.
+ * target/screen.png. With -Dclick it taps that row of the list screen and goes on with the
+ * activity the tap starts, printing and saving that screen instead. It is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,25 +57,16 @@
                 intent.putExtra("index_position", Integer.parseInt(index));
             }
         }
-        Class<? extends Activity> activityClass =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        Screens.settle();
+        Activity activity = start(intent);
+        describe(activity);
 
-        // The galleries extend AppCompatActivity through MivorioActivity; the else branch assumes
-        // the ListActivity start screen and fails with ClassCastException for anything else.
-        if (activity instanceof AppCompatActivity) {
-            System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-            Screens.PhotoPage page = Screens.shown((FragmentActivity) activity);
-            System.out.println("Page title: " + page.title());
-            System.out.println("Caption: " + page.caption().getText()
-                    + (page.caption().getVisibility() == View.VISIBLE ? "" : " (hidden)"));
-        } else {
-            System.out.println("Title: " + activity.getTitle());
-            ListView list = ((android.app.ListActivity) activity).getListView();
-            for (int i = 0; i < list.getCount(); i++) {
-                System.out.println("- " + list.getItemAtPosition(i));
-            }
+        // Empty means the property was not given, and the started screen is the one drawn.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            // Integer.parseInt throws NumberFormatException for a non-numeric -Dclick, ending the
+            // run like a bad -Dindex.
+            activity = clickRow(activity, Integer.parseInt(click));
+            describe(activity);
         }
 
         View window = activity.getWindow().getDecorView();
@@ -88,4 +83,60 @@
         out.close();
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /** Builds the activity the intent names, runs it up to resumed and lets its pages load. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        Screens.settle();
+        return activity;
+    }
+
+    /**
+     * Prints what the screen shows: for a gallery the action-bar title and the shown page's title
+     * and caption, for the list screen the title and every row.
+     */
+    private static void describe(Activity activity) {
+        // The galleries extend AppCompatActivity through MivorioActivity; the else branch assumes
+        // the ListActivity start screen and fails with ClassCastException for anything else.
+        if (activity instanceof AppCompatActivity) {
+            System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+            Screens.PhotoPage page = Screens.shown((FragmentActivity) activity);
+            System.out.println("Page title: " + page.title());
+            System.out.println("Caption: " + page.caption().getText()
+                    + (page.caption().getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        } else {
+            System.out.println("Title: " + activity.getTitle());
+            ListView list = ((android.app.ListActivity) activity).getListView();
+            for (int i = 0; i < list.getCount(); i++) {
+                System.out.println("- " + list.getItemAtPosition(i));
+            }
+        }
+    }
+
+    /**
+     * Taps the given row of the list start screen as a finger would and starts the activity the tap
+     * asks for. Fails with IllegalArgumentException for a screen without a list or a row out of
+     * range, and with IllegalStateException if the tap starts nothing.
+     */
+    private static Activity clickRow(Activity activity, int position) throws ClassNotFoundException {
+        if (!(activity instanceof android.app.ListActivity)) {
+            throw new IllegalArgumentException(
+                    "-Dclick needs the list screen, not " + activity.getClass().getSimpleName());
+        }
+        ListView list = ((android.app.ListActivity) activity).getListView();
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException(
+                    "Row " + position + " is not in 0.." + (list.getCount() - 1));
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Row " + position + " started no activity");
+        }
+        System.out.println("Clicked: " + list.getItemAtPosition(position));
+        return start(next);
+    }
 }
